The six-argument GotFile handler's matcher accepts an argument array of any length. A short array passes matching and then fails inside the apply step with an index error. A long one silently loses its extra values. Calls with the wrong number of arguments should be rejected as an arity mismatch at matching time.

For selector 20, matchN stores the incoming array in ctx.values, sets ctx.proc and ctx.pc, and returns 0 without looking at the array. The existing comment there already admits the consequence. applyN reads args[0] through args[5] by position, so an array with fewer than six elements fails there with an array index error instead of a proper no-match code. An array with more than six elements is not an error at all. The handler runs and the surplus values are dropped without notice.

The fix belongs in the matcher, because that is where this frame reports argument problems. For the fixed-arity selectors, match1, match2 and match4 return negative codes rather than throwing. I will compare args.length against six and return the Kawa arity codes from gnu.mapping.MethodProc. These are NO_MATCH_TOO_FEW_ARGS and NO_MATCH_TOO_MANY_ARGS, each combined with the expected count of 6. The caller can then tell an arity mismatch apart from the bad-type codes such as -786431 used elsewhere in this class. I also considered a guard in applyN that throws. That would still let matching succeed for a call that cannot work, so the check goes in matchN. MethodProc is in the same package as CallContext and Values, so this needs only one new import.

Edge cases: an empty array is simply "too few". Exactly six elements behaves as today, with no type checks, because the handler takes plain objects. Other selectors still fall through to super.matchN untouched. The doc comment on matchN says selector 20 accepts any array, and the inline comment describes the index error. Both become false, so I will rewrite them to state that exactly six values are accepted.

As an example, take a five-element array today. matchN returns 0, and applyN then throws on args[5]. Afterwards matchN returns the too-few code carrying 6 and applyN is never reached. A seven-element array currently returns 0 and ignores the last value. It will now return the too-many code. A test should cover five, six and seven arguments and check the return value and whether ctx.proc was set.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -39,13 +40,20 @@
     }
 
     /**
-     * Selector 20 accepts any array without type checks and keeps the array whole in ctx.values.
+     * Selector 20 accepts exactly six values without type checks and keeps the array whole in
+     * ctx.values. Any other count is refused with an arity code before applyN can index it.
      */
     @Override // gnu.expr.ModuleBody
     public int matchN(ModuleMethod proc, Object[] args, CallContext ctx) {
         if (proc.selector == 20) {
-            // applyN later indexes this array, so one with fewer than six elements fails there
-            // with an index error.
+            // applyN reads exactly six arguments by position, so a shorter array would fail
+            // there with an index error and a longer one would lose its extra values.
+            if (args.length < 6) {
+                return MethodProc.NO_MATCH_TOO_FEW_ARGS | 6;
+            }
+            if (args.length > 6) {
+                return MethodProc.NO_MATCH_TOO_MANY_ARGS | 6;
+            }
             ctx.values = args;
             ctx.proc = proc;
             ctx.pc = 5;
